When a single column is wider than the page (or a single row is taller), the printer can't place it. The range calculation reports that nothing fits, and the page count disagrees with what gets printed. Oversized columns and rows should each print clipped on a page of their own, and the page count should match.

calcColRange starts with the row header width and adds columns while they fit in fPageArea.width. If the first column on a page is already too wide, it breaks straight away and returns 0. calcRowRange does the same for rows. The page loop probably uses that value as the page's last column and starts the next page from it. A 0 then means nothing is printed for that column, and the loop either never gets past it or produces empty pages. calcPages has a different idea: its comment says an oversized column "still gets one page of its own". But for the very first column it also opens a second page, even though page 1 is still empty. So it overcounts by one whenever column 1 or row 1 overflows.

I want one consistent rule in all four loops. The first column or row of a page is always taken, whatever its size. printPage clips to the page rectangle, so an oversized column or row is simply cut off rather than lost. In calcColRange and calcRowRange, the condition becomes "i == from, or it fits". In calcPages, the first item (i == 1) is taken on the initial page instead of opening a new one. Later overflows keep the existing else branch, which already seeds the new page with the header plus that item. I'd rather not shrink or split oversized columns. Resizing is already the job of calcColWidths when auto resize is on.

Take a page width of 500, a row header of 50 and column widths 600 and 100. Today calcColRange(1) returns 0, and calcPages counts 3 pages across. With the new rule, calcColRange(1) returns 1 and calcColRange(2) returns 2. calcPages counts 2: column 1 alone, then column 2. When everything fits, nothing changes, because the first item fits anyway.

The only remaining 0 from the range methods is when from is past the last column or row, so the header comments need to say that. A test should pin down that a too-wide first column gives a range end equal to from, and that getNumPages equals the number of pages the range methods walk through. It should check the same for a too-tall row.

@@ -424,7 +424,8 @@
         fPages =new Dimension(1,1);
         w =(getPrintRowHeaders() && (fGrid.getRowHeaderWidth() > 0)?fGrid.getRowHeaderWidth():0);  //  Calculate the width of the columns
         for (i =1; (i <= fGrid.getNumCols()); i++) {
-            if (w +getColWidth(i) <=fPageArea.width) {
+            // The first column is always placed on the first page, even when it is too wide.
+            if ((i ==1) || (w +getColWidth(i) <=fPageArea.width)) {
                 w +=getColWidth(i);
             } else {
                 // This column opens a new page across. A column wider than the page still gets one
@@ -437,7 +438,8 @@
         // every page down.
         h =(getPrintColHeaders() && (fGrid.getColHeaderHeight() > 0)?fGrid.getColHeaderHeight():0);  //  Calculate the height of the rows
         for (i =1; (i <= fGrid.getNumRows()); i++) {
-            if (h +getRowHeight(i) <=fPageArea.height) {
+            // The first row is always placed on the first page, even when it is too tall.
+            if ((i ==1) || (h +getRowHeight(i) <=fPageArea.height)) {
                 h +=getRowHeight(i);
             } else {
                 h =(getPrintColHeaders() && (fGrid.getColHeaderHeight() > 0)?fGrid.getColHeaderHeight():0) +getRowHeight(i);
@@ -557,15 +559,15 @@
     protected int calcColRange(int from) {
         //
         //  Returns the last column, starting at from, that still fits
-        //  across the page, or 0 if none does.
+        //  across the page, or 0 if from is past the last column.
         //
         int ColEnd =0;
         int i, w;
         w =(getPrintRowHeaders() && (fGrid.getRowHeaderWidth() > 0)?fGrid.getRowHeaderWidth():0);
-        // Stops at the first column that does not fit. If even the first column is too wide, the
-        // result stays 0.
+        // Stops at the first column that does not fit. The first column is always taken, even when
+        // it is too wide, so it gets a page of its own and is clipped, as calcPages counts it.
         for (i =from; (i <= fGrid.getNumCols()); i++) {
-            if ((w +getColWidth(i)) <=fPageArea.width) {
+            if ((i ==from) || ((w +getColWidth(i)) <=fPageArea.width)) {
                 w +=getColWidth(i);
                 ColEnd =i;
             } else {
@@ -578,15 +580,15 @@
     protected int calcRowRange(int from) {
         //
         //  Returns the last row, starting at from, that still fits
-        //  down the page, or 0 if none does.
+        //  down the page, or 0 if from is past the last row.
         //
         int RowEnd =0;
         int i, h;
         h =(getPrintColHeaders() && (fGrid.getColHeaderHeight() > 0)?fGrid.getColHeaderHeight():0);
-        // Stops at the first row that does not fit. If even the first row is too tall, the result
-        // stays 0.
+        // Stops at the first row that does not fit. The first row is always taken, even when it
+        // is too tall, so it gets a page of its own and is clipped, as calcPages counts it.
         for (i =from; (i <= fGrid.getNumRows()); i++) {
-            if ((h +getRowHeight(i)) <=fPageArea.height) {
+            if ((i ==from) || ((h +getRowHeight(i)) <=fPageArea.height)) {
                 h +=getRowHeight(i);
                 RowEnd =i;
             } else {
